The message screen can only ever load the first 100 conversations. The conversation request always asks for page 0, so anyone with more than that cannot reach the older ones in the list.

Let a conversation list keep loading further pages until none are left. Several lists may share this view model, so each needs its own progress. A page that fails to load must be retryable, overlapping load requests must not fetch the same page twice, and a page still in flight when the list is refreshed must not land in the refreshed list. The existing first-page request must behave as it does today.

requestConversations sends the fixed query page=0&size=100, and its own comment says that no later page is requested here. The endpoint evidently speaks in pages, since the query carries a page number, but nothing gives a caller a way to pass any number but 0. With 230 conversations, the list gets at most the first 100, and the other 130 cannot be reached through this call however often it is repeated.

The smallest remedy would be a page parameter on requestConversations. That makes the request possible but leaves the harder part to every list: knowing which page comes next, ignoring a second scroll event while a page is loading, and dropping a page that a refresh has overtaken. Those rules belong together, so I put them in a small inner class, ConversationPager, and let it share one private page request with requestConversations. The existing function passes 0 and the size constant is 100, so its query is still exactly page=0&size=100.

I don't want the page counter as a plain field on the view model. ConversationAiFragment takes its view model from the parent fragment when there is one, so two lists under the same parent would get the same instance. With a single counter, scrolling in one would skip pages in the other. One pager object per list avoids that, and because it is created from the view model it still uses the same request path.

The pager has to recognise the end of the list. I would rather not guess at the shape of ConversationData here, so the list passes a function that returns the number of rows in a response, or null when the response holds no usable list. I considered treating any page with fewer than 100 rows as the last one, but that breaks if the server limits the size to something smaller. Stopping at the first empty page costs one extra request and makes no such assumption. For the 230 conversations, pages 0, 1 and 2 bring 100, 100 and 30 rows, page 3 comes back empty, and hasMore turns false. After that requestNext returns null without a request.

Failure must not look like the end. When the request yields null, or the row count is null, neither nextPage nor hasMore moves, so the next call asks for the same page again. If page 1 fails, the following requestNext sends page=1&size=100 once more. An exception or cancellation leaves the counter alone too, and the finally block clears the loading flag so that the pager cannot stay stuck.

Refreshing is the subtle case. Suppose page 2 is on its way when the user refreshes and the list calls reset. The late response must neither be shown nor advance the counter. Each reset therefore raises a round number, and a request that finishes in a different round returns null. The finally block checks the round as well; otherwise the stale request would clear the loading flag that belongs to the new page 0 request, and a second one could slip in beside it. Reset clears the flag itself, so the fresh load starts without waiting for the old response.

Two limits deserve a comment. The fields are plain variables, so a pager has to be used from one thread, which for a list is the main thread. Pages are also probably counted by position on the server, so a conversation that is deleted or moves to the top between two loads can shift rows across a page boundary. The list should merge rows by conversation id and reset after a deletion. Search results stay as they are, since nothing here tells me that the search endpoint accepts a page.

A test should pin down the query requestConversations sends, the page order 0, 1, 2 followed by an empty page that ends the walk, a retry of the same page after a null response, null for a second call while the first is suspended, and null for a response that arrives after reset while the new round still starts at page 0. Two pagers from one view model should also advance independently. The list still has to call the pager when it is scrolled to the bottom, and that wiring belongs in the fragment.

@@ -2,7 +2,8 @@
  * Serves the message screen. It relays search text and clear taps through two shared flows:
  * callers emit with updateSearch and clickClear and collect searchFlow and clickClearFlow. It
  * keeps tablePosition as plain mutable state. It also wraps the conversation calls (list, clear
- * unread, pin, delete and search) and the groups-enabled check.
+ * unread, pin, delete and search) and the groups-enabled check. A list that needs more than the
+ * first page of conversations creates its own ConversationPager.
  */
 package com.evravia.ai.viewmodel
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class MsgFragmentViewModel(app: Application) : ChatTourViewModel(app) {
+
+    private companion object {
+        const val CONVERSATION_PAGE_SIZE = 100
+    }
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -37,9 +42,12 @@
     var tablePosition:Int = 0
 
     suspend fun requestConversations(): ConversationData? {
-        // Only the first page of up to 100 conversations is fetched; no later page is requested
-        // here.
-        return requestRepository(ApiUtil.getApiConversations("page=0&size=100"), ConversationData::class.java)
+        // Only the first page is fetched here; ConversationPager reaches the later ones.
+        return requestConversationPage(0)
+    }
+
+    private suspend fun requestConversationPage(page:Int): ConversationData? {
+        return requestRepository(ApiUtil.getApiConversations("page=$page&size=$CONVERSATION_PAGE_SIZE"), ConversationData::class.java)
     }
 
     suspend fun requestClearConversations(): BaseSuccessData? {
@@ -64,6 +72,47 @@
         return requestRepository(ApiUtil.getApiV2ConversationSearch("q=$text"), ConversationData::class.java)
     }
 
+    /**
+     * Walks the conversations page by page for one list; lists sharing this view model each create
+     * their own. rowCount returns the rows in a response, or null if it holds no usable list.
+     * Use it from one thread only. Rows can shift between pages when conversations change, so
+     * merge them by id and call reset after a deletion.
+     */
+    inner class ConversationPager(private val rowCount: (ConversationData) -> Int?) {
+        private var nextPage = 0
+        private var loading = false
+        private var round = 0
+
+        /** False once an empty page has been received. */
+        var hasMore = true
+            private set
+
+        /** Starts again at the first page; a page still in flight is dropped. */
+        fun reset() {
+            round++
+            nextPage = 0
+            loading = false
+            hasMore = true
+        }
+
+        /** Returns null when already loading, at the end, overtaken by reset, or on failure. */
+        suspend fun requestNext(): ConversationData? {
+            if (loading || !hasMore) return null
+            loading = true
+            val startRound = round
+            try {
+                val result = requestConversationPage(nextPage)
+                if (startRound != round) return null
+                // Without a row count the page stays due, so the next call retries it.
+                val rows = result?.let(rowCount) ?: return result
+                if (rows > 0) nextPage++ else hasMore = false
+                return result
+            } finally {
+                if (startRound == round) loading = false
+            }
+        }
+    }
+
     suspend fun requestSocialGroupsEnabled(): RongCloudTableData? {
         return requestRepository(ApiUtil.getApiSocialGroupsEnabled(), RongCloudTableData::class.java)
     }
